The user list popup always opens at the top, even when the screen opening it already has an entry chosen, so with a long list people must scroll to find it again. Let callers optionally say which entry is current and have the popup open with it in view.

Right now the popup attaches a plain LinearLayoutManager and the adapter to recyclerView and goes straight on to the click handling, so the list starts at its first row. There is a selectValue field that looks meant for a current choice, but it is a private int with no initial value and no setter next to it, so a caller has no way to pass a choice in. With a handful of rows this hardly matters; with more rows than fit, the current entry can sit below the visible part.

I want callers to name the entry by its text, because list holds strings and a screen that remembers a choice most likely remembers the string, not its row. The setter can turn that into a position with list.indexOf and keep it in the existing int field. A further constructor parameter would also work, but both fragments that use this popup build it with three arguments, and a separate optional call leaves those lines alone. They create it inline inside asCustom, so the setter should return the popup to allow chaining, unlike setClick, which returns nothing.

The field has to start at -1 rather than the implicit 0, so that "nothing chosen" is distinct from "first row chosen" and agrees with what indexOf gives for an unknown text. The scroll request belongs right after the layout manager and adapter are set, and only for a position of zero or more. Take a list of thirty names with "user20" at index 19: today the popup starts at row 0 whatever the caller has in mind; afterwards, setSelectValue("user20") stores 19 and the list opens with that row in view. For "nobody", indexOf gives -1, no scroll is requested and the list starts at the top as before.

Two limits deserve a comment on the setter: it only takes effect if called before the popup is shown, since the position is read while the content is being created, and if the same text occurs twice the first row wins. Because the position is worked out when the setter runs, changing the public list afterwards could leave it pointing at a different row; that seems acceptable for a popup built and shown in one go. A test should pin down three cases: no call, a text far down the list, and a text that is absent.

@@ -36,7 +36,20 @@
      */
     public List<String> list;
     private Context context;
-    private int selectValue;
+    /**
+     * Position in list that the popup opens at, or -1 to open at the top.
+     */
+    private int selectValue = -1;
+
+    /**
+     * Makes the popup open with the first row equal to value in view. Call it before the popup is
+     * shown; a value that is not in the list leaves the popup opening at the top.
+     */
+    public WeiyiWifiUserPop setSelectValue(String value) {
+        selectValue = list.indexOf(value);
+        return this;
+    }
+
     /**
      * Replaces the listener given to the constructor. A null listener makes item taps do nothing
      * and leaves the popup open.
@@ -72,6 +85,10 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Applied by the layout manager on the first layout pass.
+        if (selectValue >= 0) {
+            recyclerView.scrollToPosition(selectValue);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
